When a loaded track breaks during playback, for example because its stream is lost, the audio player only logs the error. The published state keeps isPlaying true and isFailed false, so a screen shows a silent track as playing. A failed start, pause or resume also leaves an unusable player in place.

Any such failure should end playback, free the player, reset position and playback flags, and report isFailed until a load succeeds. reset must still clear duration and source after any failure, including a failed load. Late errors from a replaced track must not disturb the current one. A failed preparation must free its player too.

The root of the problem is the error listener in createAndPreparePlayer. It logs what and extra, and then does something only if continuation.isActive is true. That is the case only while load is still waiting for preparation. Once the prepared listener has resumed the continuation, every later error takes the same path, finds the continuation inactive and does nothing but log. The listener then returns true, which tells MediaPlayer that the error has been handled, so the completion listener, which would have called stop, does not run either.

The consequence is a state that no longer matches reality. After an error, MediaPlayer is in its Error state and can only be reset or released. Nothing in the class reacts to that, so isPlaying stays true and isFailed stays false until someone calls a command that happens to clean up. A screen that collects the state shows a running track while nothing is heard, and it has no signal on which to offer a retry.

There is a second gap in the same listener. When preparation itself fails, the continuation is resumed with an IOException, but the MediaPlayer that raised the error is never released there. load does not receive that instance, because createAndPreparePlayer throws instead of returning it. The player therefore lingers until garbage collection. The catch block for setDataSource and prepareAsync failures does release it, so I want the listener to do the same before it resumes the continuation.

The commands show a weaker form of the same problem. In play, a caught IllegalStateException sets isFailed but keeps the broken player and leaves the other flags alone. In resume, the same exception from the same start call is only logged. In pause, it is only logged as well, and a comment records that the state stays unchanged. I don't think that distinction holds up: if MediaPlayer refuses one of these calls with IllegalStateException, the instance is not in a usable state, and a state that still claims playback is wrong.

I want one private function, failPlayback, that all of these places use. It takes the player that failed, sets isFailed and then calls cleanup, which resets the playback flags and position and keeps isFailed, durationSec and source. Keeping the source is useful, because a screen can then still tell which track broke. Setting isFailed first means that no observer sees the failure as an ordinary stop, not even for a moment.

An alternative would be to return false from the error listener, so that MediaPlayer calls the completion listener and stop does the cleaning. That is shorter, but a broken track would then look exactly like a finished one, and isFailed would still be false. Calling stop from the listener has the same drawback. It would also call stop on a player in the Error state, which is not a valid transition.

The function needs the failed player as an argument because the error is handled in a coroutine launched on mainDispatcher. By the time that coroutine runs, another load may have released the old player and stored a new one. If failPlayback simply cleaned up whatever player holds, a late error from track A would silence track B. Comparing by identity and returning early avoids that. The same check covers a command whose player is replaced by load while start or pause is throwing: the exception belongs to the old instance and is no longer interesting.

This brings load into the picture. Today it assigns player on the IO dispatcher, reads the duration, and only then switches to mainDispatcher to update the state, where it also clears isFailed. With failPlayback in place, an error could land between these two steps. It would release the player and set isFailed, and load would then overwrite that with a clean state and still report success. I therefore want to store the player and update the state in a single block on the main dispatcher. failPlayback runs either before that block or after it, but never in between.

Moving the assignment has a cost of its own. If load is cancelled after preparation but before the main block starts, a normal withContext would throw at once, and the prepared player would be referenced by nobody. Combining NonCancellable with mainDispatcher lets this short block run regardless, so the player always ends up in the field, where the next cleanup finds it. The block contains no suspending call, so it cannot hold up cancellation for long.

An error that arrives before that block has stored the player is ignored by the identity check. I accept this, because the instance stays in the Error state, and the next start on it fails again, either through the listener or through an exception. At that point the player matches and the failure is reported.

Take a track of 185400 ms that loses its stream at second 42. With the present lines durationSec is 185, isPlaying stays true and isFailed stays false after the error. With the new lines the listener launches failPlayback, the player matches, and the state becomes isFailed true, isPlaying false, isPaused false and currentPositionSec 0, with durationSec still 185 and the source still set. A play call after that logs that no file is loaded, and a successful load clears isFailed again.

reset needs an adjustment because of this. Its guard returns early when isPlaying is false and player is null, which is exactly the situation after failPlayback. In the example above, reset would leave durationSec at 185 and the source in place, whereas today it gets past the guard because isPlaying is still stuck at true. Letting reset continue when isFailed is true restores the clearing. It also means that reset after a failed load now clears the duration and source that an earlier track left behind, which matches what reset is meant to do.

Seeking needs no change of its own, because a media error during a seek is delivered to the same error listener. Nothing changes for callers at the API level either. The class is constructed with a context, two dispatchers and a LogManager, and it is bound through AudioModule; none of that is affected. What callers do notice is that a failed play, pause or resume now drops the player, so retrying means loading again. That is probably what screens already do when they see isFailed.

Tests should pin down four things. An error after preparation must give isFailed true with the playback flags off and the player released, while one during preparation must release its player and make load return false. An error raised by a replaced player must leave the new track's state untouched. Finally, reset after a playback failure must give durationSec 0 and a null source. A throwing start from a paused state is worth a case as well, since today play would leave isPlaying true there.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -116,10 +117,16 @@
             // The previous player is released first, so at most one MediaPlayer is held at a time.
             cleanupResources()
 
-            player = createAndPreparePlayer(uri)
-            // Duration is converted from milliseconds to whole seconds, so 185400 ms becomes 185.
-            val duration = (player?.duration ?: 0) / 1000
-            withContext(mainDispatcher) {
+            val preparedPlayer = createAndPreparePlayer(uri)
+            // The player and its state are stored in one step on the main dispatcher, where
+            // failPlayback also runs, so this update cannot overwrite a failure of the new player.
+            // The step is not cancellable, because a prepared player that is never stored would
+            // never be released.
+            withContext(NonCancellable + mainDispatcher) {
+                player = preparedPlayer
+                // Duration is converted from milliseconds to whole seconds, so 185400 ms becomes
+                // 185.
+                val duration = preparedPlayer.duration / 1000
                 // Clears isFailed from any earlier failure and rewinds to 0 for the new source.
                 _state.update { current ->
                     current.copy(
@@ -174,13 +181,18 @@
                 }
 
                 // Returning true marks the error as handled, so MediaPlayer does not fall through
-                // to the completion listener for it.
+                // to the completion listener for it. An error during preparation fails load; any
+                // later error ends the playback of this player.
                 mediaPlayer.setOnErrorListener { _, what, extra ->
                     logger.e("MediaPlayer error: what=$what, extra=$extra")
                     if (continuation.isActive) {
+                        // load never receives this player, so it has to be released here.
+                        mediaPlayer.release()
                         continuation.resumeWithException(
                             IOException("MediaPlayer preparation failed: what=$what, extra=$extra"),
                         )
+                    } else {
+                        scope.launch(mainDispatcher) { failPlayback(mediaPlayer) }
                     }
                     true
                 }
@@ -232,12 +244,10 @@
                     }
                     logger.d("Started playback")
                 } catch (e: IllegalStateException) {
+                    // A player that refuses to start is unusable, so it is released and has to be
+                    // loaded again.
                     logger.e("Error starting playback", e)
-                    _state.update { current ->
-                        current.copy(
-                            isFailed = true,
-                        )
-                    }
+                    failPlayback(it)
                 }
             } ?: logger.w("Attempted to play with no file loaded")
         }
@@ -264,9 +274,10 @@
                     }
                     logger.d("Paused playback")
                 } catch (e: IllegalStateException) {
-                    // Unlike play, a failed pause leaves the state unchanged and does not set
-                    // isFailed.
+                    // As in play, the player is unusable now, so the state must not go on
+                    // reporting playback.
                     logger.e("Error pausing playback", e)
+                    failPlayback(it)
                 }
             }
         }
@@ -293,7 +304,9 @@
                     }
                     logger.d("Resumed playback")
                 } catch (e: IllegalStateException) {
+                    // Resuming calls start like play does, so its failure is handled the same way.
                     logger.e("Error resuming playback", e)
+                    failPlayback(it)
                 }
             }
         }
@@ -332,7 +345,9 @@
         // Behaves like stop but also clears durationSec and source; only IllegalStateException is
         // caught here.
         scope.launch(mainDispatcher) {
-            if (!_state.value.isPlaying && player == null) {
+            // After a failure the player is already gone, but durationSec and source may still be
+            // set and have to be cleared.
+            if (!_state.value.isPlaying && player == null && !_state.value.isFailed) {
                 logger.w("Attempted to reset when not playing and no player exists")
                 return@launch
             }
@@ -400,6 +415,33 @@
     }
 
     /**
+     * Ends playback after an error that leaves failedPlayer unusable. The player is released, the
+     * playback flags are reset and isFailed is set, so playing again requires another load.
+     * durationSec and source are kept, so the failed source can still be identified.
+     *
+     * Must be called on the main dispatcher, where load stores the player.
+     *
+     * @param failedPlayer the player that raised the error
+     */
+    private fun failPlayback(failedPlayer: MediaPlayer) {
+        // An error can arrive after its player has been released or replaced. It must not end the
+        // playback of the current player.
+        if (failedPlayer !== player) {
+            logger.w("Ignored the failure of a player that is no longer in use")
+            return
+        }
+
+        // isFailed is set before the flags are reset, so observers never see the failure as an
+        // ordinary stop.
+        _state.update { current ->
+            current.copy(
+                isFailed = true,
+            )
+        }
+        cleanup()
+    }
+
+    /**
      * isFailed, durationSec and source are kept; only the playback flags and position are reset.
      */
     private fun cleanup() {
